The chart works out where a data point sits on screen separately in each place that needs it. The curve and the tooltip marker each carry their own copy of the value scaling, and the horizontal position of a column is spelled out again for touch handling, X labels, curve and tooltip. A comment merely promises that the marker uses the same mapping as the curve. Please give each position rule a single home, so that these parts cannot drift apart when the scale or layout changes. Drawing, touch behaviour and everything callers use must stay exactly as they are.

Two small formulas decide where everything in this chart lands. The column formula is getYCoordinator() plus xSpacing times the index, and it is written out four times: for the touch hit test, for the X labels, for the curve points and for the tooltip. The value formula divides the amount by the top tick, multiplies by the plot height and subtracts the result from getXCoordinator(). It exists twice, once for the curve and once for the tooltip marker, and each copy first derives its own actualHeight and maxY.

Nothing is wrong on screen today, because all the copies agree. The weakness is that the agreement is kept by hand. The tooltip code says in a comment that it uses the same mapping as drawWaves, so that the marker lands on the curve, yet nothing enforces this. If someone gives the curve some headroom or a non-zero baseline and misses the tooltip, the ring floats off the line. If the column offset changes in one place only, a finger selects a different column from the one whose label it is under.

I want one private method that turns a column index into its horizontal pixel and another that turns a BigDecimal amount into its vertical pixel, both next to getYCoordinator(), which already plays this role for the axis. The height and top-tick locals then disappear from both drawing methods, and the comment with the worked scaling example moves to the method that does the scaling. The comment left above the series loop only has to explain maxYPoint, and the tooltip no longer needs its promise about a shared mapping.

The other option I consider is keeping actualHeight and maxY as fields filled once per draw. That saves a multiplication and an array read per point, but it adds state that has to be refreshed whenever ySpacing, coordinateYCount or yValues changes. Computing them on demand costs next to nothing beside drawing the path, and it cannot go stale. Passing both numbers in as arguments would leave each caller deriving them again, which is half of the duplication I want to remove.

Rounding is the detail that needs care. The touch code and the X labels cast the column position to int, while the curve and the tooltip keep the float. So the column method returns a float and the two integer users keep their cast at the call. With the vertical axis at 44 and xSpacing at 235.5, column 1 is 279.5: the curve uses 279.5 and the label and hit test use 279, both before and after. Returning an int would shift the curve by up to a pixel.

For the vertical side, take 6 ticks, a top tick of 600, a ySpacing of 70 and a bottom axis at 360. An amount of 300 gives 300 / 600 * 350, which is 175, so y is 185. Today the curve and the tooltip each reach 185 through their own arithmetic; afterwards both get it from the same method, with the operations in the same order, so the float result is identical.

The value method reads yValues, just as the present locals do, so it must only run once a scale exists. Both users do this read already, and the tooltip takes its amount from waves.get(0), so a series is there by then. The only shift is that the top tick is read per point rather than once before the loop. Nothing in the loop writes to yValues, so this makes no difference.

No public method or field changes. I know that the statistics list sets 7 ticks and then adds a line and a gradient area from the same amounts, so it depends on both series following the same points, and they still do. A test should pin the column and value pixels for a fixed size, including a fractional xSpacing, and check that the tooltip ring is centred on the curve point of the selected column.

@@ -187,6 +187,26 @@
     private int getYCoordinator() {
         // Y轴数值显示宽度，X轴坐标起点
         return getPaddingStart() + yAxisWidth + labelGap;
+    }
+
+    /**
+     * Returns the horizontal pixel of a column. For example, with the vertical axis at 44 and
+     * xSpacing 235, column 2 is at 514. Callers that need whole pixels cast the result.
+     */
+    private float getColumnX(int index) {
+        return getYCoordinator() + (xSpacing * index);
+    }
+
+    /**
+     * Returns the vertical pixel of a value, scaled against the top tick: maxY 600, value 300 and
+     * actualHeight 350 put the point 175px above the axis. Needs yValues to be built.
+     */
+    private float getValueY(BigDecimal value) {
+        // 该框住实际波峰的高度
+        float actualHeight = ySpacing * (coordinateYCount - 1),
+                // 最大Y值
+                maxY = yValues[coordinateYCount - 1];
+        return getXCoordinator() - ((MoneyUtils.amountToFloat(value) / maxY) * actualHeight);
     }
 
     /**
@@ -303,7 +323,7 @@
         float touchX = event.getX();
         // 左右补xSpacing/2
         for (int i = 0; i < xValues.length; i++) {
-            int left, right, center = (int) (getYCoordinator() + xSpacing * i);
+            int left, right, center = (int) getColumnX(i);
             if (i == 0) {
                 left = center;
                 right = (int) (center + xSpacing / 2);
@@ -418,7 +438,7 @@
         // Only labels are drawn per column, centered on the column's x and placed in the middle of
         // the xAxisHeight band.
         for (int i = 0; i < labelCount; i++) {
-            startPoint.x = (int) (getYCoordinator() + (xSpacing * i));
+            startPoint.x = (int) getColumnX(i);
             endPoint.x = startPoint.x;
 
             if (xValues != null
@@ -447,22 +467,17 @@
         // 动画裁剪区
         list.clipRect(new RectF(0, 0, getWidth() * animProgress, getHeight()));
 
-        // 该框住实际波峰的高度
-        float actualHeight = ySpacing * (coordinateYCount - 1), left = 0, top = 0;
+        float left = 0, top = 0;
         // One Path is reused for all series and reset after each one.
         Path path = new Path();
-        // 最大Y值
-        float maxY = yValues[coordinateYCount - 1];
-
-        // A value is scaled against the top tick: maxY 600, value 300 and actualHeight 350 put the
-        // point 175px above the axis. maxYPoint keeps the smallest y, the series' highest point,
-        // for the gradient start.
+
+        // maxYPoint keeps the smallest y, the series' highest point, for the gradient start.
         for (WaveData wave : waves) {
             float maxYPoint = Float.MAX_VALUE;
 
             for (int i = 0; i < wave.values.length; i++) {
-                float x = getYCoordinator() + (xSpacing * i),
-                        y = getXCoordinator() - ((MoneyUtils.amountToFloat(wave.values[i]) / maxY) * actualHeight);
+                float x = getColumnX(i),
+                        y = getValueY(wave.values[i]);
 
                 maxYPoint = Math.min(maxYPoint, y);
                 // left and top hold the previous point. Both control points sit at the horizontal
@@ -682,14 +697,8 @@
             // columns past its end.
             WaveData waveData = waves.get(0);
 
-            // 该框住实际波峰的高度
-            float actualHeight = ySpacing * (coordinateYCount - 1),
-                    // 最大Y值
-                    maxY = yValues[coordinateYCount - 1];
-
-            // Uses the same mapping as drawWaves, so the marker lands on the drawn curve.
-            float x = getYCoordinator() + (xSpacing * selectedIndex),
-                    y = getXCoordinator() - ((MoneyUtils.amountToFloat(waveData.values[selectedIndex]) / maxY) * actualHeight),
+            float x = getColumnX(selectedIndex),
+                    y = getValueY(waveData.values[selectedIndex]),
                     indicatorY = y - pointRadius;
 
             // indicatorY starts pointRadius above the point plus the stroke width, and is then
